The play tests check that the sound button mutes the background music, but nothing checks the juggle effect. A juggle made while sound is off could still play its sound and every test would pass. I want a case showing that a tap with sound off still juggles the ball silently, and that the juggle sound returns once sound is back on.

Today the sound coverage sits in soundButtonMutesAndUnmutesTheMusicAndMenuGoesHome. That test taps renderer.soundBtn, checks world.isSoundOn, and checks that bgMusic's volume goes to 0 and back to 1. The juggle sound is only checked in tappingABallJugglesItAndQuickJugglesMakeACombo. There, assets.juggleSound is wrapped with Player.spy and the test asserts that the recorded calls contain "play" after one tap, with sound on. No test combines the two. So the rule that sound off means a silent game is only pinned for the music, not for the effect the player hears most.

I want a new test rather than more lines in the existing sound test. That test already ends by leaving for Home and checking the music stops, so juggling there would tangle two stories. The spy set-up also has to happen before host.running, because the spy replaces the juggleSound field on AssetLoaders before the level's taps reach it. The new test follows the combo test's pattern. It spies on juggleSound first, starts the level with host.running(2), reads the renderer with Player.get(host.screen(), "renderer"), and taps the sound button off.

With sound off, a tap at the first ball's position should still juggle it, so getJuggleCount goes from 0 to 1. The spy should record no "play". Then the button goes back on and a second tap at the ball's new position follows. The count becomes 2, and "play" now appears in the recorded calls. That second half matters. Without it, a spy that never records anything, or a sound that is broken for good, would pass the quiet check just as well. Asserting the juggle count on both taps also keeps the test honest. It shows the tap really hit the ball, so the missing "play" is not just a missed tap.

One edge to keep in mind is that the game probably mutes by checking isSoundOn before playing the effect. If it instead calls play with volume 0, this test fails, and that would be a real difference from how the test reads the rule. I am asserting the stronger behaviour: no play call at all while muted. Tapping the sound button itself probably does not call play on juggleSound. Even if it touches the sound in some other way, only "play" is checked. The ball moves upward after the first juggle. Tapping at ball.getX() and ball.getY() read fresh at the second tap still lands on it, as the combo test already relies on for quick repeated taps.

As an example, under today's tests a game that plays the juggle sound regardless of isSoundOn passes everything. Under the new test that game records "play" after the muted tap, and assertFalse on juggles.contains("play") fails. The header comment lists what the class covers, so I extend that list to name the quiet juggles while sound is off.

@@ -1,7 +1,7 @@
 /*
  * Checks a level in play, starting from Home. It covers the READY to RUNNING start, juggling by
- * touch and combos, the falling freeze clock, and the sound and menu buttons. startLevel returns a
- * world still at READY, as the first test shows.
+ * touch and combos, the falling freeze clock, the sound and menu buttons, and the quiet juggles
+ * while sound is off. startLevel returns a world still at READY, as the first test shows.
  */
 package com.quatanex.masterjuggler;
 
@@ -113,4 +113,27 @@
         // Leaving for Home also stops the background music.
         assertFalse(AssetLoaders.getInstance().bgMusic.isPlaying());
     }
+
+    @Test
+    public void juggleSoundIsSilentWhileSoundIsOff() {
+        List<String> juggles = new ArrayList<>();
+        AssetLoaders assets = AssetLoaders.getInstance();
+        assets.juggleSound = Player.spy(Sound.class, assets.juggleSound, juggles);
+        GameWorld world = host.running(2);
+        GameRenderer renderer = Player.get(host.screen(), "renderer");
+        host.tapWorld(renderer.soundBtn.getBoundingRectangle());
+        assertFalse(world.isSoundOn);
+        Ball ball = world.getActiveBalls().first();
+        // With sound off a tap still juggles the ball, but the juggle sound stays quiet.
+        host.tapWorld(ball.getX(), ball.getY());
+        assertEquals(1, ball.getJuggleCount());
+        assertFalse(juggles.contains("play"));
+
+        // Sound back on, the next juggle is heard again.
+        host.tapWorld(renderer.soundBtn.getBoundingRectangle());
+        assertTrue(world.isSoundOn);
+        host.tapWorld(ball.getX(), ball.getY());
+        assertEquals(2, ball.getJuggleCount());
+        assertTrue(juggles.contains("play"));
+    }
 }
